The confirm dialog's only button always shows whatever label the layout gives it. Callers can replace what the button does, but they cannot change what it says, so every screen that uses this dialog is stuck with the same wording even when "confirm" or "got it" would read better. Callers should be able to set the button's label in a single chained call, either before the dialog is shown or while it is showing. The label should survive the dialog being recreated, and passing nothing should restore the layout's own label.

Right now the class binds a single view, readed, through ButterKnife in onCreateView. Clicking it runs onViewClicked, which dismisses the dialog. The only setter, setOnRightButtonClickListener, stores a listener. If the view already exists it also applies the listener straight away, and onViewCreated applies any stored listener once binding has happened. The class already declares a rightText field next to leftText, contentMsg and the rest, but nothing assigns or reads it. So the button's label comes only from the layout, and a caller has no way to change it.

The most natural shape for the feature is to follow the listener setter exactly. A new chained setter stores the label in rightText. If readed is non-null it applies the label right away. onViewCreated then applies whatever was stored, so a caller that configures the dialog before showing it gets the label on the first view, and a caller that changes it while the dialog is up sees the change at once. This keeps the store-then-apply pattern the file's own comments describe, and it keeps both setters behaving the same way around the null window before onCreateView and after onDestroyView.

Text differs from a listener in one useful way: it can be saved. A DialogFragment is recreated by the framework after a configuration change or process death, and the new instance starts with every field at its default. The listener cannot be put into a Bundle and is lost in that case. That is already true today and stays true. The label is a plain String, though, so I write it in onSaveInstanceState under a private key constant and read it back in onCreate. onCreate runs before onCreateView and onViewCreated, so the restored value is in place by the time the view is built. If the key is absent, Bundle.getString returns null, and a null rightText means "use the layout label", so a bundle from before this feature or without a label behaves as it does now. The key is new and only used inside this fragment's saved state, so no existing stored format is touched.

I also want to define what null means. The honest meaning is "go back to what the layout says". Setting null on a live view cannot do that unless I remember the layout's label, so onViewCreated captures readed.getText() into a defaultRightText field before it applies any custom label. The setter then applies rightText, or defaultRightText when rightText is null. Each new view captures its own default afresh, so a value left over from a destroyed view never leaks into the next one. When readed is null, defaultRightText is not consulted at all, which covers the case where nothing has been captured yet.

I considered wiring up the other unused fields, such as contentMsg, subContentMsg and leftText, in the same pass. The only view this class binds is readed, though, and I do not want to guess at other view ids in the layout. Limiting the feature to the label of the one bound button keeps it grounded in what the class actually holds. Reusing the existing rightText field instead of adding a new one also follows the naming the class already uses for this button, whose listener setter is called the "right button" setter.

Two examples. Suppose a caller creates the dialog and sets the label to "知道了" before showing it. Today there is no way to do that, and the button shows the layout's text. With the change, onViewCreated captures the layout text as defaultRightText and then sets readed to "知道了". Now suppose that same dialog is rotated. Today the recreated instance shows the layout text and has lost the custom listener. With the change it still loses the listener, but onSaveInstanceState has written "知道了", onCreate reads it back into rightText, and the new view shows "知道了" again. If the caller later sets the label to null while the dialog is visible, readed shows the captured layout label again.

Several comments need updating. The header currently describes only the listener and the dismiss behaviour, so it should mention that the label can be replaced and kept across recreation. The comment in onViewCreated talks only about the listener, so it should also mention the label and the capture of the default. The existing onDestroyView comment, which says setter calls after unbinding only store their value, stays true for the new setter because it checks readed the same way. The caller code that builds the dialog with new ConfirmDialogSafe() and sets a listener keeps compiling and behaving as before, since nothing it relies on is renamed or changed.

Order within onViewCreated matters a little. The default has to be captured before the custom text is applied. Otherwise defaultRightText would just hold the custom label, and a later null would not restore anything. The listener handling that follows is left as it is. Using setText with a String on a TextView is a call the platform already provides, and getText returns a CharSequence, so defaultRightText is typed that way.

A test should pin down four things: a label set before show appears on the first view, a label set while showing appears immediately, null restores the layout text, and a label survives recreation through saved state while an unset label leaves the layout text alone. It should also confirm that the button still dismisses the dialog by default when only the label is changed, since setting text never touches the click listener.

@@ -4,6 +4,8 @@
  * onViewCreated then swaps in any listener stored by setOnRightButtonClickListener, and
  * onDestroyView releases the bindings. A view holds only one click listener, so a caller's
  * listener replaces the automatic dismiss and must close the dialog itself if that is wanted.
+ * The label of readed can be replaced with setRightText the same way. Unlike the listener, the
+ * label is kept in the saved instance state, so it survives the dialog being recreated.
  */
 package com.teldavia.worker.ui.dialog;
 
@@ -28,6 +30,8 @@
 
 public class ConfirmDialogSafe extends DialogFragment {
 
+    private static final String KEY_RIGHT_TEXT = "confirm_dialog_safe_right_text";
+
     @BindView(R.id.readed)
     TextView readed;
     private Unbinder unbinder;
@@ -38,6 +42,17 @@
     private String rightText;
     private View.OnClickListener leftButtonClickListener;
     private View.OnClickListener rightButtonClickListener;
+    // Label that the layout gives readed, captured for each new view so that a null right text
+    // can restore it.
+    private CharSequence defaultRightText;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rightText = savedInstanceState.getString(KEY_RIGHT_TEXT);
+        }
+    }
 
     @Nullable
     @Override
@@ -52,11 +67,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This runs after binding, so a listener stored before the view existed replaces the
-        // dismissing handler here.
+        // This runs after binding, so a label or listener stored before the view existed is
+        // applied here. The layout's label is captured first so that it can be restored later.
+        defaultRightText = readed.getText();
+        if (rightText != null) {
+            readed.setText(rightText);
+        }
+        // A stored listener replaces the dismissing handler.
         if (rightButtonClickListener != null) {
             readed.setOnClickListener(rightButtonClickListener);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the label can be saved; listeners are lost when the dialog is recreated.
+        outState.putString(KEY_RIGHT_TEXT, rightText);
     }
 
     @Override
@@ -86,4 +113,15 @@
         this.rightButtonClickListener = rightButtonClickListener;
         return this;
     }
+
+    //设置右边按钮文字
+    public ConfirmDialogSafe setRightText(String rightText) {
+        // Like the listener, the label is only stored while readed is null and is applied later by
+        // onViewCreated. Passing null goes back to the label from the layout.
+        this.rightText = rightText;
+        if (readed != null) {
+            readed.setText(rightText != null ? rightText : defaultRightText);
+        }
+        return this;
+    }
 }
